When a picture's QR code is decoded, choosing to act on it can fail badly. A card of a kind this screen doesn't know does nothing at all, and text starting with "http" that no installed app can open ends in an uncaught exception. In both cases people should see the decoded text in the scan result dialog, so they always learn what the code held.

openScanResult treats the decoded text as JSON first. A "t" of "0" opens the user card and "1" opens the group card, but that chain has no final branch, so any other value falls out of the try without a trace on screen. Text that is not JSON, or that lacks a needed key, goes to the JSONException handler, where a string starting with "http" is handed to startActivity with ACTION_VIEW and everything else is shown in a CommentRemindDialog titled with the scan result string. Nothing there deals with startActivity finding no app for the link, and an exception thrown inside a catch block is not picked up by that same try.

Two inputs show the gap. With {"t":"2","u":"15"} the parse succeeds, neither comparison matches and the method returns, so the user's choice appears to be ignored. With the plain text "http-note 42" the parse throws, the prefix check passes, and the parsed Uri has no usable scheme, so Android most likely finds no activity and throws ActivityNotFoundException out of the method. As this probably runs from a menu tap on the UI thread, that would take the app down. A genuine web link on a device without a browser ends the same way.

The method already has the right answer for content it cannot act on: show the text. I want both failing cases to end there, which gives the first input a dialog with the JSON as scanned and the second a dialog reading "http-note 42". Since three branches then need the same dialog, I move its construction into a small private method and leave the title, the constructor argument and the text as they are. A toast would be shorter, but it vanishes quickly and would need new wording, while the dialog keeps the content readable and uses a string that exists.

I considered asking the package manager whether the link resolves before starting it, or tightening the "http" prefix test. The first answers the question separately from the launch that matters, and the second still leaves the device with no browser uncovered. Catching ActivityNotFoundException around that one startActivity call handles every such case and leaves links that do open untouched. I keep the catch to that exact type, so unrelated failures are not disguised as unreadable codes. It needs its own import, and the comments describing an unknown "t" and the link branch have to be corrected too.

A test should pin down that a "t" of "2" shows the dialog with the whole decoded string, and that an "http" text with no matching activity shows the dialog instead of throwing. It should also check that "0" and "1" still start their activities with no dialog, that a resolvable link starts ACTION_VIEW only, and that ordinary text gets exactly one dialog. A group card without "groupNick" already reaches the dialog through the JSONException path, and that stays so.

@@ -9,6 +9,7 @@
  */
 package com.zenbeza.social.main.plaza.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -325,7 +326,7 @@
 	// Acts on a decoded QR code: user card, group card, link or plain text
 	private void openScanResult(String content){
 		// JSON with "t" equal to "0" opens FriendInformationActivity for uid "u", and "1" opens
-		// AddGroupActivity with group id "u" and "groupNick"; any other "t" does nothing. Text
+		// AddGroupActivity with group id "u" and "groupNick"; any other "t" is shown as text. Text
 		// that is not JSON, or lacks a key, throws JSONException and goes to the catch below.
 		try{
 			JSONObject jsonObject = new JSONObject(content);
@@ -342,22 +343,35 @@
 				intent.putExtra("group_nick_key", groupNick);
 				intent.putExtra("group_id_key", groupId);
 				startActivity(intent);
+			}else{
+				// A card of a kind this screen cannot open
+				showScanText(content);
 			}
 		}catch(JSONException e){
-			// A string starting with "http" is opened through ACTION_VIEW; any other text is shown
-			// in a dialog titled with the scan result string.
+			// A string starting with "http" is opened through ACTION_VIEW, or shown as text when
+			// no installed app can open it; any other text is shown directly.
 			if(content.startsWith("http")){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(content));
-				startActivity(intent);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException notFound){
+					notFound.printStackTrace();
+					showScanText(content);
+				}
 			}else {
-				CommentRemindDialog dialog = new CommentRemindDialog(mContext, 1);
-				dialog.setTitle_text(getResources().getString(R.string.scan_result));
-				dialog.setRemind_text(content);
-				dialog.show();
+				showScanText(content);
 			}
 			e.printStackTrace();
 		}
+	}
+
+	// Shows decoded text as it is, in a dialog titled with the scan result string
+	private void showScanText(String content){
+		CommentRemindDialog dialog = new CommentRemindDialog(mContext, 1);
+		dialog.setTitle_text(getResources().getString(R.string.scan_result));
+		dialog.setRemind_text(content);
+		dialog.show();
 	}
 
 	private void transpond(){
